The delete-all confirmation in the menu click listener fetches its two strings, the message and the button label, with two separate hand-written context and resources lookups. One is squeezed into a ternary with an assignment inside the condition. The other is a nested if block that writes into a variable declared far above it. Both do the same thing: take the fragment's current context, take its resources, read a string, and give null if either is missing. Please collapse this into a single readable lookup so the two texts cannot drift apart. The dialog's behaviour must stay exactly as it is.

In the delete-all branch, once the fragment is known to have a context and to be attached, the code builds an AlertDialog and needs two strings from resources. For the message it calls fragment.getContext() into context2. It declares `String str = null` and `Resources resources` up front, then uses a ternary whose condition assigns `resources`. That ternary yields null when context2 or its resources are null, and otherwise `resources.getString(R.string.delete_all)`. For the button label it calls fragment.getContext() again into context3 and runs a nested null check on the context and then on `okResources`. Only when both checks pass does it assign `str = okResources.getString(R.string.Ok)`.

These two pieces are the same operation written two different ways. Reading them, you have to confirm by hand that both fall back to null under the same conditions. The `str` declaration also sits next to the message code while it belongs to the label code, which makes the flow harder to follow. The duplication exists because each lookup was inlined where it is used.

I want one private static method that takes the CompletedDownloadsFragment and a string resource id. It reads the fragment's context, returns null if there is none, reads the resources, returns null if they are null, and otherwise returns `getString(resId)`. The message then becomes `setMessage(fragmentString(fragment, R.string.delete_all))`. The label becomes a local `okLabel = fragmentString(fragment, R.string.Ok)`, which is passed to setNegativeButton. The stray `str` and `resources` declarations go away.

I considered reusing the outer `context` local, which is already non-null at that point, instead of calling getContext() again. That would be tidier, but it would subtly change behaviour. Today each lookup re-reads getContext(), and the existing comment explicitly says the label stays null if the context is gone by then. I keep the re-read inside the helper so that null path stays exactly as it is. I also considered splitting the whole switch into per-action methods. That is a larger reshuffle than this duplication needs, and it does nothing about the repeated lookup itself.

The helper takes the concrete CompletedDownloadsFragment type rather than a general Fragment. That avoids a new import, and it is the only fragment type this listener handles anyway. `Resources` is still imported and still used, now inside the helper. The order of calls is unchanged: the message string is read before the label string, and both are read before setNegativeButton, create and show.

Take a fragment that is attached with a live context. Today setMessage receives the `delete_all` text and setNegativeButton receives the `Ok` text. With the helper, the same two strings reach the same two calls. Now suppose the context disappears after the outer check but before the label lookup. Today context3 is null, `str` stays null, and the dialog gets a null negative-button label. With the helper, getContext() returns null inside it and `okLabel` is null, giving the same result. If the resources object were ever null, both versions return null for that string.

The comment above the label lookup still holds: the label comes from R.string.Ok and stays null when the context is gone. I only adjust its wording so it also reflects that the message follows the same rule. The comment about the single button and DeleteAllDownloadsListener remains accurate. Callers construct the listener exactly as before with an owner and an action code, and nothing public changes.

A test should show a CompletedDownloadsFragment with a context producing a dialog whose message and negative button carry the two resource strings. It should also show the helper returning null when getContext() is null. The action-0 path is untouched, so no new coverage is needed there.

@@ -61,30 +61,32 @@
                     // Confirmation dialog before deleting everything.
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
-                    Context context2 = fragment.getContext();
-                    String str = null;
-                    Resources resources;
-                    AlertDialog.Builder messageBuilder = dialogBuilder.setMessage((context2 == null || (resources = context2.getResources()) == null)
-                            ? null
-                            : resources.getString(R.string.delete_all));
+                    AlertDialog.Builder messageBuilder = dialogBuilder.setMessage(fragmentString(fragment, R.string.delete_all));
 
-                    // The button label comes from R.string.Ok. If the context is gone by now, the
-                    // label stays null.
-                    Context context3 = fragment.getContext();
-                    if (context3 != null) {
-                        Resources okResources = context3.getResources();
-                        if (okResources != null) {
-                            str = okResources.getString(R.string.Ok);
-                        }
-                    }
+                    // The button label comes from R.string.Ok, looked up like the message. If the
+                    // context is gone by now, the label stays null.
+                    String okLabel = fragmentString(fragment, R.string.Ok);
 
                     // This is the only button set on the dialog, and its
                     // DeleteAllDownloadsListener, built on this fragment, carries out the
                     // deletion.
-                    messageBuilder.setNegativeButton(str, new DeleteAllDownloadsListener(fragment)).create().show();
+                    messageBuilder.setNegativeButton(okLabel, new DeleteAllDownloadsListener(fragment)).create().show();
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Reads a string through the fragment's current context. Returns null when the fragment has no
+     * context at this moment or its context has no resources, so the dialog can still be built.
+     */
+    private static String fragmentString(final CompletedDownloadsFragment fragment, final int resId) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        return resources == null ? null : resources.getString(resId);
+    }
 }
